The grid's own size is wrong as soon as its items differ. Every position is sized as if it were the first item, and items that take several columns are counted as single cells, so a list with a header or uneven items ends up cut off or padded with empty space.

The grid should be sized from what each item measures: each line as large as its largest item, wide items taking the spans they ask for, and cells as wide as the widest item needs. An item that cannot be measured should count as zero, and an item's position number should not affect its measurement. Uniform grids must keep today's size. Binding every position while measuring is acceptable.

The loop in `onMeasure` visits every position and calls `measureItem` for each, so it looks as though every item contributes its own size. It does not. `measureItem` takes a `position` and compares it with `getItemCount()`, but then asks the recycler for `getViewForPosition(0)`. Whatever the index, the numbers that land in `childSize` belong to the first item. The loop pays for a full pass and learns one size.

The second problem is how those numbers are combined. In the vertical case the height grows by `childSize[1]` whenever `i % span == 0`, and the width is `childSize[0] * span` taken from index 0. The horizontal case is the mirror image. This arithmetic assumes every item occupies exactly one span. A `GridLayoutManager` can have a `SpanSizeLookup` that lets an item take several, and nothing in the loop consults it. Lines therefore start at the wrong indices as soon as one item is wider than a cell.

Correcting only the position passed to the recycler would not be enough. The height would then come from whichever item happens to start a row, and a taller neighbour in the same row would still be ignored. With two columns, width 100 everywhere and heights 40, 90, 60 and 30, that half-fix gives 40 plus 60, which is 100. The rows actually need 90 and 60, so 150. The present lines give 80, because the first item's 40 is counted twice. So I need the largest item of each line as well as the right view.

I replace the modulo test with explicit packing. I keep a count of the spans used on the current line. When the next item would push that count past `span`, I add the current line's size to the running total and begin a new line. Each item then raises the line's size to its own if it is larger. After the loop the last line is added, since no later item closes it. With no items at all, that final addition contributes zero and both results are zero, as they are now.

The library can also answer which line an item is on, through `getSpanGroupIndex` on the lookup. I prefer not to call it per item, because its default form probably walks from the start of the list each time, which would make measuring quadratic in the item count. A running counter follows the same greedy rule in a single pass. A lookup that overrides the span index with some unusual placement would not be reflected, but the usual case of overriding only the span size is.

For the direction across a line I need one cell size that suits everything. An item of two or three spans shares its size across them, so I divide its size by its span count, rounding up, and keep the largest such value. Multiplying that by `span` gives the line's length. Rounding up means the cells can never total less than a wide item needs, at the price of a pixel or two: a full-width item of 100 in a three-span grid yields a cell of 34 and a total of 102.

A header shows the difference clearly. Take a vertical grid with span 3, a header of 300x50 that takes all three spans, then four items of 100x40, 100x60, 100x40 and 100x40. Today every index reports 300x50, so the width is 900, and rows are counted at indices 0 and 3, giving a height of 100. With the new loop the header fills one line of 50, the next three items form a line of 60, and the last sits alone on a line of 40. The height is 150, and the cell is 100, so the width is 300.

A uniform grid has to come out the same as before. Seven items of 100x40 with span 3 give 300x120 today, with rows starting at 0, 3 and 6. Under packing, the lines close after three items each, the seventh sits on the last line, and the result is again three times 40 by three times 100. That is the case I would pin first in a test, in both orientations.

Merging the two orientation branches into one calculation avoids keeping the packing logic twice. I pick the size along the stacking direction and the size across a line according to `getOrientation() == 0`, run one set of counters, and map the totals back to width and height at the end. The comment that follows, about `EXACTLY` replacing the computed size while `AT_MOST` and `UNSPECIFIED` keep it, still holds, because only the computed values change.

The specs passed to `measureItem` also need attention. They use `i` as the size of an `UNSPECIFIED` spec, so a view that reads the size as a hint could measure differently merely because of where it sits. That matters more once each position is measured for real, so I use a single unspecified spec of size 0 for all of them. Index 0 gets that value today already. Items are still measured without a bound, so text that would wrap inside a narrow cell is a separate question that I leave alone.

`childSize` is reused between calls, and today a failed measurement leaves the previous numbers in it. While every number came from the first item, that was mostly harmless. Once sizes belong to individual items, a leftover value would be some other item's size charged to this one. I therefore set both entries to zero on entry to `measureItem`, so a position that throws or is out of range adds nothing, while its neighbours still define the line. Its span size still takes up room in the packing. Exceptions are still printed and swallowed as before, and the comments describing the old behaviour have to change with it.

Span sizes come from outside this class, so I clamp them between 1 and `span`. A zero would otherwise cause a division by zero, and a value above `span` could never fit on a line. A lookup returning more than the span count probably fails later during layout anyway, and the clamp does not try to hide that. The lookup is called outside the `try` in `measureItem`, so an exception from it would surface; I think that is right, since layout most likely asks it the same thing.

The cost is that measuring now obtains and binds each position, where before it kept asking for the first. For a grid that sizes itself to its whole content I see no way round this, as an item's size depends on its bound data. Besides the uniform case, tests should cover the header example, uneven heights in one row, an item that does not fit on the remainder of a line and moves to the next, an item that throws, and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its RecyclerView from item measurements. onMeasure calls
- * measureItem for each position, which measures a view from the recycler, stores its
- * margin-inclusive size in childSize and recycles it. onMeasure then combines those sizes by
- * orientation and span count. The result is stored in totalWidth and totalHeight and passed to
+ * measureItem for each position, which measures that item's view from the recycler, stores its
+ * margin-inclusive size in childSize and recycles it. onMeasure packs the items into lines by
+ * their span sizes, adds up the largest item of each line, and makes every cell large enough for
+ * the widest item. The result is stored in totalWidth and totalHeight and passed to
  * setMeasuredDimension.
  */
 package lww.wecircle.view;
@@ -15,14 +16,15 @@
 
 /**
  * 按子项尺寸测量自身大小的网格布局管理器
+ * 每行（列）取其中最大的子项，并支持 SpanSizeLookup 设置的跨列
  */
 public class MeasuringGridLayoutManager2 extends GridLayoutManager {
 
     private int totalWidth = 0;
     private int totalHeight = 0;
     /**
-     * Reused width and height pair filled by measureItem; when a measurement throws or is skipped
-     * it keeps the previous values, zeros at first.
+     * Reused width and height pair filled by measureItem; zeros when the item could not be
+     * measured.
      */
     private int[] childSize = new int[2];
 
@@ -35,13 +37,17 @@
     }
 
     /**
-     * Exceptions from getting or measuring the view are printed and swallowed, and positions at or
-     * past getItemCount() leave measuredDimension unchanged.
+     * Measures the item at position into measuredDimension, margins included. Exceptions from
+     * getting or measuring the view are printed and swallowed; such positions, and those at or
+     * past getItemCount(), leave zeros in measuredDimension.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // The array is reused, so a failed item must not inherit the size of the one before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Child specs subtract the layout manager's padding and apply the item's
@@ -57,6 +63,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of spans the item takes, kept between 1 and span so that it always fits on one line.
+     */
+    private int getItemSpans(int position, int span) {
+        final int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(span, spanSize));
+    }
+
+    /**
+     * Size of one cell when an item of itemSize is spread over itemSpans cells, rounded up so that
+     * the cells together are never smaller than the item.
+     */
+    private int getCellSize(int itemSize, int itemSpans) {
+        return (itemSize + itemSpans - 1) / itemSpans;
     }
 
     public int getTotalWidth() {
@@ -81,24 +103,38 @@
         int count = getItemCount();
         int span = getSpanCount();
 
+        // 0 为水平方向
+        final boolean horizontal = getOrientation() == 0;
+        final int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A line is a row when vertical and a column when horizontal. Lines are stacked along the
+        // scrolling direction; cells lie next to each other across it.
+        int linesTotal = 0;
+        int lineSize = 0;
+        int lineSpans = 0;
+        int cellSize = 0;
+
         //遍历测量子view
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureItem(recycler, i, itemSpec, itemSpec, childSize);
+            final int itemSpans = getItemSpans(i, span);
 
-            // 0 为水平方向
-            if (getOrientation() == 0) {
-                // Horizontal: each index that starts a column (0, span, 2·span…) adds one item
-                // width, and height is span rows of the first item's height.
-                widthResult += (i % span == 0) ? childSize[0] : 0;
-                heightResult = (i == 0) ? childSize[1] * span : heightResult;
-            } else {
-                // Vertical, the mirror case: e.g. span 3 and 7 items of 100x40 give width 300, and
-                // rows start at 0, 3 and 6, so height is 120.
-                widthResult = (i == 0) ? childSize[0] * span : widthResult;
-                heightResult += (i % span == 0) ? childSize[1] : 0;
+            // The item does not fit on the current line any more: close it and start the next.
+            if (lineSpans + itemSpans > span) {
+                linesTotal += lineSize;
+                lineSize = 0;
+                lineSpans = 0;
             }
+            lineSpans += itemSpans;
+            lineSize = Math.max(lineSize, horizontal ? childSize[0] : childSize[1]);
+            cellSize = Math.max(cellSize, getCellSize(horizontal ? childSize[1] : childSize[0], itemSpans));
         }
+        // The last line is not closed by a following item.
+        linesTotal += lineSize;
+
+        // E.g. vertical, span 3 and 7 items of 100x40 give width 300 and three rows, so height 120.
+        widthResult = horizontal ? linesTotal : cellSize * span;
+        heightResult = horizontal ? cellSize * span : linesTotal;
 
         // Only EXACTLY replaces the computed size with the parent's; AT_MOST and UNSPECIFIED keep
         // the computed value.
